The custom check-in notification layout spells out the same colour fallback rule twice, once for the title and once for the subtitle, so a change to one can miss the other. State the rule in a single place, keeping the colours users see exactly as they are.

In buildCustomNotification the title colour and the subtitle colour each go through their own try/catch. Both blocks declare an int, try Color.parseColor on the value from signPushInfo, catch Throwable, and parse a fixed default instead. The only differences are the field that is read and the default string, "#FF141414" for the title and "#FF555555" for the subtitle. The comment on the second block even says it is the same fallback rule, yet nothing keeps the two in step: narrowing the catch in one block would leave the other behaving differently.

I put the rule in a small private static helper that takes the colour string and the default string, and let both places call it. I keep the default as a string and parse it only in the catch branch, because that is what the present blocks do and it leaves the two literals readable as they stand. Passing an already parsed int would work too, but it would parse the default on every call for no gain. I also keep catching Throwable: a null string and a malformed one fail with different exceptions, and narrowing the catch is a separate decision.

The results do not move. With a titleColor of "#FF0000", the present block gives opaque red, 0xFFFF0000, and so does the helper. With a null titleColor, parseColor throws, and both versions end at 0xFF141414. A subTitleColor of "abc" ends at 0xFF555555 either way. The title colour still feeds content, and the subtitle colour is still computed after the subtitle text is set.

The helper is private, so the public methods keep their signatures, and Changdu, which only constructs the receiver with its no-argument constructor, is unaffected. A test should pin a valid colour, a null and a malformed string for each of the two fields, checking above all that each field falls back to its own default, since swapping the two literals is the one mistake this change could introduce.

@@ -117,6 +117,15 @@
         return notification;
     }
 
+    // A null or malformed color falls back to the given default.
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable ex) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
     public Notification buildCustomNotification(Context context, NotificationCompat.Builder builder,
                                                        ProtocolData.SignPushInfo signPushInfo) {
         String packageName = context.getPackageName();
@@ -126,27 +135,15 @@
         RemoteViews smallRemoteView = new RemoteViews(packageName, R.layout.notification_sign_small);
         smallRemoteView.setTextViewText(R.id.content, signPushInfo.title);
 
-        int iTitleColor;
-        try {
-            // A null or malformed titleColor falls back to the fixed dark color. One color is used
-            // for content, app name and time.
-            iTitleColor = Color.parseColor(signPushInfo.titleColor);
-        } catch (Throwable ex) {
-            iTitleColor = Color.parseColor("#FF141414");
-        }
+        // One color is used for content, app name and time.
+        int iTitleColor = parseColorOrDefault(signPushInfo.titleColor, "#FF141414");
         smallRemoteView.setTextColor(R.id.content, iTitleColor);
         smallRemoteView.setTextColor(R.id.app_name, iTitleColor);
         smallRemoteView.setTextColor(R.id.time, iTitleColor);
 
         smallRemoteView.setTextViewText(R.id.sub_content, signPushInfo.subTitle);
 
-        int iSubTitleColor;
-        try {
-            // Same fallback rule, with its own default color, for the subtitle.
-            iSubTitleColor = Color.parseColor(signPushInfo.subTitleColor);
-        } catch (Throwable ex) {
-            iSubTitleColor = Color.parseColor("#FF555555");
-        }
+        int iSubTitleColor = parseColorOrDefault(signPushInfo.subTitleColor, "#FF555555");
         smallRemoteView.setTextColor(R.id.sub_content, iSubTitleColor);
 
         // 右侧图标
